A fragment stays registered for events after its view is destroyed, so an event that arrives then is handled against dead views. Whatever it should have shown is missing when the view comes back. Such events should wait and reach the handler, in order, once the new view is started with its saved state restored. Later events must not overtake waiting ones. Keep only the 64 newest, and discard what still waits when the fragment is destroyed. Subclasses need a way to take chosen events immediately. Events that arrive while the view exists and nothing waits behave as today.

The event subscription and the view have different lifetimes here. The comment on onDestroy says that EventBus is unregistered there and not in onDestroyView, and onDestroyView itself only resets hasResumed. A fragment that is detached by a pager or sits on the back stack therefore has no view but still receives everything that is posted.

onComingEvent makes no distinction between the two states. It calls handleEvent at once, whatever the fragment is doing. If the handler touches a view field, there are two outcomes. Either the field still points at the old view and the change lands on something nobody will see again, or the field has been cleared and the handler throws. In the second case the catch block prints the trace and the event is finished. Both ways the update is lost, and the first way leaves no trace at all.

The presenter has a similar mismatch. The same comment says that a presenter replaced on view recreation is detached in onCreateView, so a handler that runs while there is no view talks to a presenter that is about to be thrown away. Work it starts may well be dropped with it. Delivering the event after the new view and the new presenter exist deals with both problems together.

The obvious alternative is to move unregistration into onDestroyView. That would stop handlers from running against dead views, but the events would then never arrive, and the fragment would come back showing old content. The long subscription is useful; what is missing is a place to keep events until they can be acted on. So I keep the registration as it is and hold events in a queue owned by the fragment.

I need to know when the view is gone. hasResumed looks tempting, but it is also false between the creation of a view and the first resume, and events in that window are handled immediately today. Using it would delay events that have a perfectly good view. A separate private flag, viewGone, says exactly what I need: it becomes true in onDestroyView and false just before initViews runs. It starts as false, so the first creation of a view is not treated as an absence, and an event posted from inside initViews with nothing waiting is still handled inline.

The moment of release matters. The end of onViewCreated, right after initData, seems natural, but the platform restores saved view state after that callback and before onStart. A handler that sets a text field there could have its value overwritten by the old saved one. onResume is later than necessary, since a pager may keep a neighbouring page started without resuming it, and its events would then wait for the user to swipe. onStart comes after the restore and does not have that drawback, so I release there. When nothing waits, the call does nothing, which makes the repeated onStart calls of ordinary use harmless.

Order needs some care. Between initViews and onStart the flag is already false while older events may still wait. If a new event were handled inline in that window, it would run before events posted earlier, and a stale one could then overwrite the fresh one. So onComingEvent also holds an event when the queue is not empty. The same rule covers a handler that posts during the release: as long as older events remain, the new one goes behind them and the loop reaches it in turn.

The loop checks viewGone on every pass as well as the queue. A handler may navigate in a way that destroys the view synchronously, and the remaining events should then go on waiting for the next view and not run against the one that has just died. No locking is needed, because onComingEvent is delivered on the main thread and the lifecycle callbacks run there too.

Each held event must get the same protection as a live one. I move the try and catch into a small private method used by both paths, so one failing handler call is printed and the rest of the queue still goes out. A single catch around the whole loop would let the first failure leave the others stuck.

Take a fragment whose label shows "3", and an event carrying 4 that arrives while its page is detached. Today handleEvent runs immediately and writes 4 to the discarded label; the rebuilt page shows whatever initData or the restored state gives it, which may still be 3. With the new behaviour onComingEvent sees viewGone as true and puts the event in the queue. The view is rebuilt, onStart runs, and the handler writes 4 to the label that is on screen.

A fragment can stay on the back stack for a long time, so the queue needs a bound. I choose 64 and drop the oldest, because later events usually describe the current state better. If 65 events arrive during one absence, today all 65 handler calls happen against dead views; afterwards the first is dropped and the second to the sixty-fifth are delivered in order. Merging events of one kind would be tighter, but it needs knowledge of what an event means, and this base class has none.

Not every handler is about views. HomeDynamicFragment overrides handleEvent, and some subclasses probably update plain fields or react to something that cannot wait. For those I add an overridable shouldHoldEvent, true by default, which returns false for an event that must be handled at once. Making holding the default is deliberate, since a subclass that forgets about the problem is the one that suffers from it. The existing handlers still have to be checked for work that must not be delayed. The hook is consulted only when an event would otherwise wait, so the ordinary path never calls it.

Existing overrides keep compiling, because no signature changes. VideoCallingFragment overrides onResume, onDestroyView and onDestroy, and the new state hangs on onDestroyView and onDestroy, where the platform already insists on the super call. It insists on it for onStart as well. In onDestroy the queue is cleared, since no view will follow, and the comment there should say so, because events that are still waiting at that point are never handled.

Tests should pin the sequence more than the storage. An event posted after onDestroyView must not reach handleEvent until onStart of the next view, and must then reach it exactly once. An event posted from initData while another waits must come second. A handler that throws on the first held event must not stop the next. Sixty-five held events must yield the last 64. An event refused by shouldHoldEvent must arrive immediately, and a fragment destroyed without a new view must deliver nothing that was waiting.

@@ -13,6 +13,9 @@
 import com.base.common.mvp.MvpView;
 import com.base.common.util.event.Event;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.greenrobot.eventbus.ThreadMode;
 
 import eventbus.EventBus;
@@ -30,6 +33,16 @@
     public boolean hasResumed = false; // set on resume, cleared when the view is destroyed
     public P presenter;
 
+    /**
+     * Most events kept while they wait for a view. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 64;
+
+    // True from onDestroyView until the next view is about to be initialized
+    private boolean viewGone = false;
+    // Events waiting for the next view, oldest first
+    private final Deque<Event> heldEvents = new ArrayDeque<>();
+
     public void markResumed() {
         hasResumed = true;
     }
@@ -78,18 +91,60 @@
     }
 
     /**
-     * Handle event (subclasses override)
+     * Handle event (subclasses override). Not called between onDestroyView and the next view,
+     * except for events that shouldHoldEvent refuses to hold.
      */
     public void handleEvent(Event event) throws Exception {
         // Subclasses override this method to handle events
     }
 
     /**
-     * Delivered on the main thread. Any exception from handleEvent is printed and swallowed so one
-     * bad handler cannot crash delivery.
+     * Whether an event that cannot be handled right now waits for the next view (default true).
+     * Return false for events that must be handled at once and do not touch the view. Only asked
+     * while the view is gone or older events are still waiting.
+     */
+    public boolean shouldHoldEvent(Event event) {
+        return true;
+    }
+
+    /**
+     * Delivered on the main thread. While the view is gone the event is held until the next view
+     * has started. An event that comes while older ones still wait is queued behind them, so the
+     * order of posting is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onComingEvent(Event event) {
+        boolean mustWait = viewGone || !heldEvents.isEmpty();
+        if (mustWait && shouldHoldEvent(event)) {
+            holdEvent(event);
+            return;
+        }
+        deliverEvent(event);
+    }
+
+    private void holdEvent(Event event) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            // The newest events describe the current state best
+            heldEvents.removeFirst();
+        }
+        heldEvents.addLast(event);
+    }
+
+    /**
+     * Hands the waiting events to handleEvent, oldest first. Stops early if a handler causes the
+     * view to be destroyed; the rest then waits for the next view.
+     */
+    private void deliverHeldEvents() {
+        while (!viewGone && !heldEvents.isEmpty()) {
+            deliverEvent(heldEvents.removeFirst());
+        }
+    }
+
+    /**
+     * Any exception from handleEvent is printed and swallowed so one bad handler cannot crash
+     * delivery or block the events behind it.
+     */
+    private void deliverEvent(Event event) {
         try {
             handleEvent(event);
         } catch (Exception e) {
@@ -134,6 +189,8 @@
                 EventBus.getDefault().register(this);
             }
         }
+        // The old views are replaced from here on, so new events need not wait for a view
+        viewGone = false;
         // Initialize View
         initViews(view);
         return view;
@@ -150,6 +207,16 @@
         initData();
     }
 
+    /**
+     * Held events go out here and not in onViewCreated: the saved view state is restored in
+     * between and could overwrite what a handler has just shown.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        deliverHeldEvents();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -162,16 +229,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         hasResumed = false;
+        // EventBus stays registered, so hold events until there is a view again
+        viewGone = true;
     }
 
     /**
      * The current presenter is detached and EventBus unregistered here, not in onDestroyView; a
      * presenter replaced on view recreation is detached in onCreateView. Nulling presenter stops a
-     * second detach.
+     * second detach. Events still held are discarded, as no view will follow.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        heldEvents.clear();
         // detach presenter
         if (presenter != null) {
             presenter.detach();
